The sustainability screen lets a user select more kilograms than the monthly compensation limit leaves open. A step that is larger than the rest is applied in full, and progress then goes above 100 percent. A selection that a new carbon status makes too large also stays as it is.

Keep the selection within the allowance at all times. An oversized step should use only what is left. A shrunken allowance should reduce the selection from the end of the project list, and progress should stop at 100. If compensate is tapped while the selection is too large, show the reduced amounts and send nothing. Otherwise users confirm amounts that their limit does not cover.

The screen treats the monthly limit as a gate, not as a bound. In the `ChangeProjectKg` branch an increase is applied when `event.value > 0 && totalRemainingKg > 0`, and then the whole of `event.value` is added. The check asks whether anything is left, but never whether enough is left for this step. The last step before the limit can therefore overshoot it.

A concrete case shows this. Take a `compensationLimit` of 100, a `compensationMonth` of 30 and one project at 68 kg. I assume here that `totalKg` sums the `kg` of the projects, which is very probably what it does. The remaining amount is 2, so a step of 5 passes the check and the project becomes 73 kg, although only 70 kg are open.

The derived values then disagree with each other. `totalRemainingKg` computes 100 − 30 − 73 = −3 and clamps it to 0, which hides the overshoot. `progressPercent` computes 73 / 70 and returns 104, and the comment beside it even accepts values above 100. The user sees nothing remaining and a progress value that makes no sense, and the compensate request would carry the 73 kg.

The second way to exceed the limit is a changed status. Several branches store a new `carbonStatus`, and nothing compares the selection already made with the new allowance. `ProjectsResultFold` also calls `emitUpdate` from outside, presumably after it has stored freshly loaded projects. If this month's compensation has grown in the meantime, an old selection can simply stay too large.

I could cap only the number shown, for example by limiting `progressPercent` to 100. That would make the overshoot harder to notice, because the amounts sent would still be too large. I could also refuse a step that does not fit, but then a user with 2 kg open and a step of 5 could never use the rest. Granting the part that fits is the better rule.

The base for this is one private property, `monthlyAllowanceKg`, which is the limit minus this month's compensation, clamped to 0. `totalRemainingKg` subtracts the selection from it, and `progressPercent` divides by it. This way the three figures come from the same subtraction. The public properties keep their names and types.

For a changed step I bound the new kilograms with `coerceIn`, from 0 up to the project's current `kg` plus what remains. One expression then covers all cases. With 68 kg, a rest of 2 and a step of 5, the result is 70, the remaining amount becomes 0 and progress becomes 100. With nothing left the upper bound is the current value, so an increase changes nothing. A decrease of 5 from 3 kg still gives 0.

For a shrunken allowance, `fitSelectionToAllowance` walks the projects in list order and lets each one keep what is still open. Earlier projects keep their amounts and later ones are cut. With an open allowance of 10 and two projects at 20 and 15 kg, the result is 10 and 0. Scaling every project proportionally would also work, but it produces fractional amounts that nobody chose. The state here has no record of which project was changed last, so list order is the simplest predictable rule.

Doubles need some care. With an allowance of 0.3 and projects at 0.1 and 0.2, the rest after the first project is a hair below 0.2. A strict comparison would call that selection too large, and a tap on compensate would then be held back for no reason. I therefore ignore differences up to `KG_TOLERANCE`, which is 0.000001 kg. `totalRemainingKg` also treats a rest of that size as 0, so a full selection reports 100 and not 99.

The reduction has to run before any full update is posted, so `emitUpdate` calls it first. That covers `ProjectsResultFold` without a change to that class. The function replaces `projects` only when something is really reduced, so in the ordinary case the list object stays the same.

The branches that store a new status also have an order problem. They pass `isCompensateAvailable` to `withAddonsConnected` before the new list is assigned, so the flag is based on the new status and the previous projects, as the present comment says. If the allowance is used up, an old selection can probably still make the flag true. I put these steps into `updateSelection`, which stores the status and the projects, reduces them, and only then reads the flag. The `AddKgToCompensationLimit` branch follows the same sequence, so it uses the function too, and adding zero kilograms still posts nothing.

`CompensateClicked` needs its own check, because the state is made of public variables that other classes may set without posting an update. If the reduction changes something at that moment, sending the reduced amounts would confirm figures the user has not seen. I post the update instead and send nothing, so the next tap confirms what is on the screen. When the selection fits, the request is built as before, without the projects at zero kilograms.

A retry after a failed request is a separate matter. `LoadProjectsRetryAction` calls `compensate` again with the list it holds, and that list passed the check when the user tapped. I leave `compensate` alone, since cutting a list there would again change amounts silently. Whether the status can change while the error is displayed still has to be checked.

Tests should pin down the step from 68 kg with 2 kg open, which must give 70 kg, nothing remaining and progress 100. They should also cover an increase with nothing left and a decrease below zero. For a smaller allowance, 20 and 15 kg against 10 open must become 10 and 0 in the same list order. A compensate tap on an oversized selection must post an update and not run the use case, while the 0.1 and 0.2 case against 0.3 must send the request.

@@ -2,7 +2,9 @@
  * Keeps the screen's carbon status and selected project kilograms, and derives the remaining
  * allowance, progress and button states from them. Init loads the cached status and the village
  * projects. Events change the state and then post either a full UpdateCarbonStatusAndProjects or a
- * projects-only UpdateProjects. The compensate path goes from CompensateUseCase to
+ * projects-only UpdateProjects. The selection is kept within what the monthly limit leaves open:
+ * increases are capped, and a status with a smaller allowance reduces the kilograms already
+ * selected. The compensate path goes from CompensateUseCase to
  * SaveResultHandler, which reloads projects, or to LoadProjectsErrorHandler, which shows an error
  * with a retry.
  */
@@ -64,26 +66,33 @@
 
 	var isSecondaryUser: Boolean = false
 
+	/**
+	 * Kilograms that the monthly limit leaves open before the selection is counted; e.g.
+	 * 100 − 30 = 70, and 100 − 120 = −20 is clamped to 0.
+	 */
+	private val monthlyAllowanceKg: Double
+		get() {
+			return (carbonStatus.compensationLimit - carbonStatus.compensationMonth).coerceAtLeast(0.0)
+		}
+
 	val totalRemainingKg: Double
 		get() {
-			// Limit minus this month's compensation minus the selected kg; e.g. 100 − 30 − 50 =
-			// 20, and 100 − 30 − 80 = −10 is clamped to 0.
-			var res = carbonStatus.compensationLimit - carbonStatus.compensationMonth - projects.totalKg
-			if (res < 0) {
-				res = 0.0
-			}
-			return res
+			// Allowance minus the selected kg; e.g. 70 − 50 = 20, and 70 − 80 = −10 counts as 0.
+			// A rest within the tolerance is only a rounding error and counts as 0 too.
+			val res = monthlyAllowanceKg - projects.totalKg
+			return if (res > KG_TOLERANCE) res else 0.0
 		}
 
 	val progressPercent: Int
 		get() {
-			// Also avoids dividing by zero or a negative amount when no allowance remains.
-			if (carbonStatus.compensationLimit <= carbonStatus.compensationMonth) {
+			// Nothing left means 100, whether the allowance is used up by the selection or was
+			// zero from the start. This also avoids dividing by zero.
+			if (totalRemainingKg <= 0) {
 				return 100
 			}
-			// E.g. 30 kg selected against 100 − 40 = 60 remaining gives 50; 90 selected gives 150,
-			// so the value can exceed 100, and toInt truncates fractions.
-			return ((projects.totalKg / (carbonStatus.compensationLimit - carbonStatus.compensationMonth)) * 100).toInt()
+			// Some allowance is left here, so the value stays below 100; e.g. 30 kg selected
+			// against an allowance of 60 gives 50. toInt truncates fractions.
+			return ((projects.totalKg / monthlyAllowanceKg) * 100).toInt()
 		}
 
 	val isCompensateAvailable: Boolean
@@ -113,7 +122,51 @@
 			})
 	}
 
+	/**
+	 * Reduces the selected kilograms to the monthly allowance. Projects keep their kg in list
+	 * order until the allowance is used up, so the reduction starts at the end of the list; e.g.
+	 * 20 and 15 kg against an allowance of 10 become 10 and 0.
+	 *
+	 * @return true if the kg of at least one project was reduced
+	 */
+	private fun fitSelectionToAllowance(): Boolean {
+		var openKg = monthlyAllowanceKg
+		var isReduced = false
+		val fittedProjects = ArrayList<RecycleProject>()
+		projects.forEach { pr ->
+			val keptKg = pr.kg.coerceAtMost(openKg)
+			openKg -= keptKg
+			// A difference within the tolerance comes from rounding and is no reason to reduce.
+			if (pr.kg - keptKg > KG_TOLERANCE) {
+				isReduced = true
+				fittedProjects.add(pr.copy(kg = keptKg))
+			} else {
+				fittedProjects.add(pr)
+			}
+		}
+		if (isReduced) {
+			projects = fittedProjects
+		}
+		return isReduced
+	}
+
+	/**
+	 * Stores a new status together with its projects and posts the full update.
+	 */
+	private fun updateSelection(status: CarbonStatus, newProjects: List<RecycleProject>, areThereAddonsToConnect: Boolean) {
+		carbonStatus = status
+		projects = newProjects
+		// isCompensateAvailable must see the new status and the reduced selection, so both are in
+		// place before it is read.
+		fitSelectionToAllowance()
+		projects = projects.withAddonsConnected(isCompensateAvailable)
+		emitUpdate(areThereAddonsToConnect = areThereAddonsToConnect)
+	}
+
 	fun emitUpdate(areThereAddonsToConnect: Boolean) {
+		// Callers may have stored a new status or new projects, so the selection is checked before
+		// anything is posted.
+		fitSelectionToAllowance()
 		// The posted canBuyAddons also needs the caller's flag and a non-secondary user, while the
 		// property of that name feeds isCompensateButtonVisible.
 		postAction(value = UpdateCarbonStatusAndProjects(carbonStatus = carbonStatus, projects = projects, isCompensateAvailable = isCompensateAvailable, availableKgForCompensate = totalRemainingKg, compensateProgressPercent = progressPercent, isCompensateButtonVisible = canBuyAddons, canBuyAddons = areThereAddonsToConnect && !isSecondaryUser && carbonStatus.hasSimCard, mainSimIsActivated = carbonStatus.hasSimCard))
@@ -122,31 +175,23 @@
 	override fun handleEvent(event: BaseViewModel.ViewEvent) {
 		when (event) {
 			is UpdateCarbonStatusAndProjectAndClearKg -> {
-				carbonStatus = event.carbonStatus
-				val updatedProjects = ArrayList<RecycleProject>()
 				// Swaps in the updated project by uuid and keeps list order.
-				projects.forEach { pr ->
-					updatedProjects.add(if (pr.uuid == event.project.uuid) event.project else pr)
-				}
-				// isCompensateAvailable is read before the assignment, so it uses the new status
-				// with the previous project list.
-				projects = updatedProjects.clearAddonKg().withAddonsConnected(isCompensateAvailable)
-				emitUpdate(areThereAddonsToConnect = event.areThereAddonsToConnect)
+				val updatedProjects = projects.map { pr -> if (pr.uuid == event.project.uuid) event.project else pr }
+				updateSelection(status = event.carbonStatus, newProjects = updatedProjects.clearAddonKg(), areThereAddonsToConnect = event.areThereAddonsToConnect)
 			}
 
 			is UpdateCarbonStatusAndProjectsAndClearKg -> {
-				carbonStatus = event.carbonStatus
-				projects = event.projects.clearAddonKg().withAddonsConnected(isCompensateAvailable)
-				emitUpdate(areThereAddonsToConnect = event.areThereAddonsToConnect)
+				updateSelection(status = event.carbonStatus, newProjects = event.projects.clearAddonKg(), areThereAddonsToConnect = event.areThereAddonsToConnect)
 			}
 
 			is ChangeProjectKg -> {
 				val updatedProjects = ArrayList<RecycleProject>()
-				// An increase applies only while allowance remains, e.g. 3 kg + 5 gives 8. A
-				// decrease applies only to a positive kg and floors at 0, e.g. 3 kg − 5 gives 0.
-				// Otherwise the project is unchanged.
+				// An increase is cut to the allowance that is left, e.g. 68 kg + 5 with 2 kg left
+				// gives 70, and with nothing left the kg stay unchanged. A decrease floors at 0,
+				// e.g. 3 kg − 5 gives 0.
+				val remainingKg = totalRemainingKg
 				projects.forEach { pr ->
-					updatedProjects.add(if (pr.uuid == event.uuid) if (event.value > 0 && totalRemainingKg > 0) pr.copy(kg = pr.kg + event.value) else if (pr.kg > 0 && event.value < 0) pr.copy(kg = (pr.kg + event.value).coerceAtLeast(0.0)) else pr else pr)
+					updatedProjects.add(if (pr.uuid == event.uuid) pr.copy(kg = (pr.kg + event.value).coerceIn(0.0, pr.kg + remainingKg)) else pr)
 				}
 				projects = updatedProjects
 				// The status is unchanged here, so only the projects and derived values are
@@ -158,17 +203,21 @@
 				val newValue = carbonStatus.compensationLimit + event.additionalKg
 				// Adding zero kg leaves the state untouched and posts nothing.
 				if (newValue != carbonStatus.compensationLimit) {
-					carbonStatus = carbonStatus.copy(compensationLimit = newValue)
-					projects = projects.withAddonsConnected(isCompensateAvailable)
+					updateSelection(status = carbonStatus.copy(compensationLimit = newValue), newProjects = projects, areThereAddonsToConnect = event.areThereAddonsToConnect)
+				}
+			}
+
+			is CompensateClicked -> {
+				if (fitSelectionToAllowance()) {
+					// The user has not seen the reduced kg yet, so they are shown first and nothing
+					// is sent until the next click.
 					emitUpdate(areThereAddonsToConnect = event.areThereAddonsToConnect)
+				} else {
+					// Projects with zero kg are left out of the request.
+					compensate(list = projects.filter { pr -> pr.kg != 0.0 }
+							.map { pr -> CompensationItem(uuid = pr.uuid, name = pr.title, kg = pr.kg) },
+						areThereAddonsToConnect = event.areThereAddonsToConnect)
 				}
-			}
-
-			is CompensateClicked -> {
-				// Projects with zero kg are left out of the request.
-				compensate(list = projects.filter { pr -> pr.kg != 0.0 }
-						.map { pr -> CompensationItem(uuid = pr.uuid, name = pr.title, kg = pr.kg) },
-					areThereAddonsToConnect = event.areThereAddonsToConnect)
 			}
 
 			PortfolioClicked -> {
@@ -200,6 +249,11 @@
 	}
 
 	companion object {
+		/**
+		 * Kilogram differences up to this size are treated as rounding errors of Double sums.
+		 */
+		private const val KG_TOLERANCE = 0.000001
+
 		fun loadAddons(vm: SustainabilityMainViewModel) {
 			// Requests only the add-ons for an activated SIM, using the status's msisdn.
 			vm.getAddonsByCategory.run(scope = vm.viewModelScope, params = SimRequest.ForSim(vm.carbonStatus.msisdn ?: "", addonsForActivatedSimCardOnly = true), onResult = AddonsResultFold(vm))
